The menu's handling of an optional owning bar is repeated in several places. Two click paths each check for a missing bar before passing an id to it. The four colour getters each repeat the same "bar colour, or else a theme default" choice, differing only in which field and which theme key they use. Any future change to how a barless menu behaves has to be made once per copy, and one is easily missed. The fallback should live in one place, with no change to what taps reach the bar or what colours items receive.

Today the menu treats a missing bar in two ways. For taps, `onItemClick` either toggles an item's popup or, for a plain item, checks `themedParent != null` and calls `onMenuItemClick` with the item's id. `onSubItemClick` repeats exactly that null check and call for popup rows. For colours, `getIconColor`, `getSelectorColor`, `getPopupIconColor` and `getPopupSelectorColor` are each a single ternary of the same shape. Each reads one field of the bar when there is one, and otherwise calls `Theme.getColor` with one key. A menu without a bar is a real case: a test builds one with a null parent.

The click duplication is the easier one. Both paths end with "give this id to the bar if there is a bar". I want one private method that does that and nothing else, with both click methods calling it. I could make `onItemClick` call `onSubItemClick` directly, but that would route a top-level button tap through a method named for popup rows. That reads wrongly, and it ties the two entry points together for no reason. `onSubItemClick` has to keep its name and package visibility, because the item class calls it when a popup row is tapped. So it stays as a one-line forwarder.

For the getters, the common part is the branch on `themedParent`. The varying parts are "which field of the bar" and "which theme default". I plan a private helper taking a `ToIntFunction<ActionBar>` for the bar side and an `IntSupplier` for the fallback, so each getter becomes one call. The fallback has to be a supplier rather than a plain int. Passing `Theme.getColor(...)` eagerly would query the theme on every call even when a bar exists, which the present ternaries never do. Keeping it lazy keeps the calls made the same as now. Both interfaces come from `java.util.function`, so two imports go with this. All the lambdas are non-capturing, so they are probably allocated once rather than on every call.

I considered a generic helper returning an object, so that `getResourcesProvider` could share it too. That would box every colour into an Integer. It would also gain little, since the provider's fallback is a plain null rather than a theme lookup. I leave `getResourcesProvider` and the bar check inside `setBackgroundColor` alone. The latter tests more than the bar being present, and folding it in would blur what the helper means.

Nothing a caller sees should change. Take a plain item added with id 3 to a menu that has a bar. Today the tap reaches `themedParent.onMenuItemClick(3)` through the else branch. Afterwards the same call comes through the helper. With a null parent, today the else branch's condition is false and nothing happens. Afterwards the helper's own check is false and nothing happens. An item with sub-items still toggles its popup and never notifies the bar on either side. For colours, take a menu whose bar has some `primaryAltColor`. `getPopupIconColor` returns that field today and after. With a null parent it returns `Theme.getColor(Theme.key_menuItemIcon)` in both cases.

The javadoc on `onItemClick` says a plain item's click is dropped without a bar. That stays true, because the helper carries the same check. I give the helper its own short comment saying both tap kinds end there and that the id is dropped without a bar. The class header's description of the getters, bar colours or theme defaults, remains accurate, so it needs no change.

One edge worth noting is that the fallback supplier is consulted only when `themedParent` is null. A bar present with some unusual colour value, say zero, is still returned as is, exactly like the ternaries. Any bar value passes through unchanged. There is no other "missing" sentinel to worry about.

A test should pin both sides of each path. With a null parent, a plain item tap and `onSubItemClick` must not throw, and each getter must equal its theme default. With a bar, a plain tap must deliver the item's id, a popup row must deliver its own id, and each getter must return the matching bar field.

@@ -13,6 +13,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.function.IntSupplier;
+import java.util.function.ToIntFunction;
 
 import org.telegram.messenger.AndroidUtilities;
 
@@ -71,12 +74,20 @@
     void onItemClick(ActionBarMenuItem item) {
         if (item.hasSubItems()) {
             item.toggleSubMenu();
-        } else if (themedParent != null) {
-            themedParent.onMenuItemClick(item.getItemId());
+        } else {
+            notifyBar(item.getItemId());
         }
     }
 
     void onSubItemClick(int id) {
+        notifyBar(id);
+    }
+
+    /**
+     * Hands an item id to the owning bar; plain button taps and popup row taps both end here.
+     * Without a bar the id is dropped.
+     */
+    private void notifyBar(int id) {
         if (themedParent != null) {
             themedParent.onMenuItemClick(id);
         }
@@ -116,19 +127,27 @@
     }
 
     int getIconColor() {
-        return themedParent != null ? themedParent.primaryColor : Theme.getColor(Theme.key_actionBarDefaultIcon);
+        return barColorOr(bar -> bar.primaryColor, () -> Theme.getColor(Theme.key_actionBarDefaultIcon));
     }
 
     int getSelectorColor() {
-        return themedParent != null ? themedParent.secondaryColor : Theme.getColor(Theme.key_actionBarDefaultSelector);
+        return barColorOr(bar -> bar.secondaryColor, () -> Theme.getColor(Theme.key_actionBarDefaultSelector));
     }
 
     int getPopupIconColor() {
-        return themedParent != null ? themedParent.primaryAltColor : Theme.getColor(Theme.key_menuItemIcon);
+        return barColorOr(bar -> bar.primaryAltColor, () -> Theme.getColor(Theme.key_menuItemIcon));
     }
 
     int getPopupSelectorColor() {
-        return themedParent != null ? themedParent.secondaryAltColor : Theme.getColor(Theme.key_listSelector);
+        return barColorOr(bar -> bar.secondaryAltColor, () -> Theme.getColor(Theme.key_listSelector));
+    }
+
+    /**
+     * Reads a colour from the bar, or from the theme fallback when the menu has no bar. The
+     * fallback is only consulted when there is no bar.
+     */
+    private int barColorOr(ToIntFunction<ActionBar> fromBar, IntSupplier fallback) {
+        return themedParent != null ? fromBar.applyAsInt(themedParent) : fallback.getAsInt();
     }
 
     /**
